The reminder form test claims that a refused notification permission leaves nothing saved, yet it only checks that no work is enqueued. A form that wrongly stored the schedule could pass that check. The logout test has a similar hole, because it never confirms that a schedule was stored before the reset. Both tests should verify the stored schedule itself, including after an out-of-range hour and after a successful save.

The comment above the refusal step promises "nothing saved or enqueued", but the assertions under it cover only the permission request, the toast and an empty `reminderWork()`. The stored schedule and the enqueued work are two separate effects of saving, so an empty work list says nothing about what the repository holds. The step with hour 25 is weaker still: it checks the validation message and neither effect. The successful save is judged by its message and by one piece of pending work, not by the time that was stored.

The logout check has a related flaw. It expects `Triple(0, 0, false)` afterwards, but nothing before it establishes that the repository held anything else. If saving 8:00 enqueued the work and never wrote the schedule, the repository could already hold `Triple(0, 0, false)`, and the assertion would pass without any reset having happened. I want the test to require `Triple(8, 0, true)` first, so that the later value proves a change.

The logout test already knows how to read the schedule, through `preferencesRepositoryProvider` and `loadSchedule()`. I move that read into a small helper, `storedSchedule()`, and use it in both tests. Reopening the form and reading its fields would be another way, but that goes through the user interface again and would blur whether the form or the repository is wrong. For the two rejected saves I compare with the schedule read just before the first tap on "Lưu", because what matters there is that nothing changes. That also avoids tying the form test to a particular initial value.

Timing matters for the negative checks. The successful save is given 400 ms before its result is examined, so a faulty save after a refusal could also land slightly late. I therefore wait the same 400 ms after the refusal and after the range error before reading the schedule and the work list. The toast and the validation message are still asserted before those waits, so a message that disappears by itself cannot disturb them.

Take a form that stores 6:30 and switches the reminder on even though the permission is refused, but enqueues no work. Under the present lines the refusal block passes, and any trouble would surface only indirectly in a later step. With the new lines the block fails at once, because `storedSchedule()` gives `Triple(6, 30, true)` instead of the earlier value. For the valid save, hour 6 and minute 30 must now give exactly `Triple(6, 30, true)`, so swapped or dropped fields fail too. I infer the order hour, minute, enabled from the existing `Triple(0, 0, false)` and the comment that the schedule is off; running both tests should confirm it. All existing assertions stay, and the logout expectation keeps its value.

@@ -46,6 +46,12 @@
     private fun reminderWork(): List<WorkInfo> = WorkManager.getInstance(context)
         .getWorkInfosForUniqueWorkNow(WorkManagerOps.REMINDER_WORK).filter { !it.state.isFinished }
 
+    /** The schedule as the repository holds it: the hour, the minute and whether the reminder is on. */
+    private fun storedSchedule(): Any? = runBlocking {
+        val component = (context as GradApp).c() as SingletonComponentImpl
+        ((component.preferencesRepositoryProvider.get() as PreferencesRepository).loadSchedule() as SuccessResult).value
+    }
+
     private fun openForm() {
         app.tap("Thiết lập").tap("Thiết lập nhắc nhở luyện tập").waitFor(Duration.ofMillis(200))
     }
@@ -62,15 +68,25 @@
         setTime("6", "30")
 
         // Refused: the toast, nothing saved or enqueued.
+        val before = storedSchedule()
         assertTrue(app.tap("Lưu").news().endsWith("[Permission] android.permission.POST_NOTIFICATIONS\n"))
         assertEquals("[Toast] Bạn cần cấp quyền cho ứng dụng để nhận thông báo!\n", app.deny().news())
+        app.waitFor(Duration.ofMillis(400))
         assertTrue(reminderWork().isEmpty())
+        assertEquals(before, storedSchedule())
 
+        // Allowed, but the hour is out of range: still nothing saved or enqueued.
         app.type("Giờ", "25").tap("Lưu").allow()
         assertTrue(app.screen(), app.shows("Giờ phải nằm trong phạm vi 0 - 23!"))
+        app.waitFor(Duration.ofMillis(400))
+        assertTrue(reminderWork().isEmpty())
+        assertEquals(before, storedSchedule())
+
+        // A valid time: saved as typed, and enqueued once.
         app.type("Giờ", "6").tap("Lưu").waitFor(Duration.ofMillis(400))
         assertTrue(app.screen(), app.shows("Thay đổi thiết lập thành công!"))
         assertEquals(1, reminderWork().size)
+        assertEquals(Triple(6, 30, true), storedSchedule())
         app.waitFor(Duration.ofMillis(1600))
         app.tap("Lưu").waitFor(Duration.ofMillis(400))
         assertTrue(app.screen(), app.shows("Thiết lập không có sự thay đổi!"))
@@ -106,11 +122,9 @@
         assertTrue("$due ms, not $expected", abs(due - expected) < 60_000)
 
         // Logging out resets the reminder: the stored schedule is off and the work is cancelled.
+        assertEquals(Triple(8, 0, true), storedSchedule())
         app.back().tap("Đăng xuất khỏi tài khoản").tap("Có").waitFor(Duration.ofMillis(200))
         assertTrue(reminderWork().isEmpty())
-        assertEquals(Triple(0, 0, false), runBlocking {
-            val component = (context as GradApp).c() as SingletonComponentImpl
-            ((component.preferencesRepositoryProvider.get() as PreferencesRepository).loadSchedule() as SuccessResult).value
-        })
+        assertEquals(Triple(0, 0, false), storedSchedule())
     }
 }
